Taps on a participant row can land while the row is being removed or while the list is changing and the next layout has not run yet. At that moment the row has no adapter position. Today the select, name and avatar taps still look up the row at that position, which most likely crashes or reports a bogus row. The send-message tap still starts a conversation with a participant who may no longer be in the list. All four taps should act only on a row that is really there now, and otherwise be ignored.

Each row has four tap targets. The select label's listener is set once in onCreateViewHolder and reads viewHolder.getAdapterPosition() at click time. It passes that value twice: once as the position given to listener.onItemClick, and once to getItemAt. The name and avatar go through launchProfile, which calls getItemAt(getAdapterPosition()) and branches on the participant's relationship. The send-message label is different. onBindViewHolder gives it a fresh listener on every bind, and that listener captures the bound participant in a final local.

What these paths share is that none of them considers getAdapterPosition returning RecyclerView.NO_POSITION. RecyclerView returns that value for a holder whose item has been removed, or whose position cannot be known until the next layout pass, for example after notifyDataSetChanged. A removed row stays on screen while its remove animation runs, so a tap can still reach it. At that point select and launchProfile call getItemAt(-1). Depending on how ModelList stores its items, that most likely throws an index exception. At best it returns something unrelated. For select the listener would also receive -1 as the position, which no caller can use.

The send-message path does not crash, but it is wrong in a quieter way. Its participant was fixed at bind time. If that row is on its way out, a tap still sends a CreateConversationRequest to the conversation service for someone who is no longer in the list. The comment above it says the listener is replaced on each bind so the click uses this row's participant. That is true while the row is bound, and says nothing about a row that has since been removed.

Take a list of three participants where the third is removed and notifyItemRemoved(2) fires. During the animation, a tap on that row's select label makes getAdapterPosition() return -1, and the current code evaluates getItemAt(-1). A tap on its avatar does the same inside launchProfile. A tap on send-message calls conversationService.update with the removed participant. After the fix, all three taps do nothing. A tap on the first row while nothing is pending gives position 0. That still calls onItemClick(0, item), opens the profile, or starts the conversation exactly as it does now.

I want a single rule for "this position names a real row now", and I want every tap path to use it. The rule goes in a small private method on the adapter, isValidPosition. It rejects NO_POSITION and also anything at or beyond getItemCount(). The second check covers data that changed without a notify call. It costs nothing and keeps getItemAt within range. Alongside it, the ViewHolder gets getClickedParticipant. That method returns the participant at the holder's current adapter position, or null when the position is not valid. launchProfile and send-message only need the participant. Select needs the position as well, so it calls isValidPosition directly and reads the position once into a local, rather than calling getAdapterPosition twice as it does today.

For send-message, I am moving the listener out of onBindViewHolder and into onCreateViewHolder, next to the select listener. It will look up the participant at click time through getClickedParticipant. I considered keeping the per-bind listener and only checking the position inside it. That would leave two sources of truth, the captured participant and the current position, and they can disagree. Resolving at click time matches what select and the profile taps already do. It also stops allocating a listener on every bind. Since the ViewHolder is an inner class, the outer adapter can call its package-private getClickedParticipant, and the holder can call the adapter's private isValidPosition, with no extra plumbing.

I am not touching the relationship switch or the canRequestFriendship override. Visibility is set on every bind and is not part of this problem. onBindViewHolder keeps its final participant local, because display, getDisplayName and the switch still use it. Only the send-message listener and its comment leave that method.

The main edge case is an ignored tap. A silent no-op is right here. The row is disappearing or about to be rebound, and the user will see the list settle. Showing an error or retrying against a guessed position would be worse. One more check I need to settle: on RecyclerView versions that have both getAdapterPosition and getLayoutPosition, the adapter position is the one that reflects pending updates. That is what we want, because it returns NO_POSITION when the item is gone from the data.

For callers, nothing in the public surface changes. The constructor is the same, so the conversation detail activity and the add-friend fragment keep constructing the adapter with their activity, list and CreateConversationService. The generated members injector only sets viewHelper, which I leave alone. The ViewHolder class keeps its name and generic role, so the ModelListAdapter type parameter used in the injector still matches. The item listener now never sees a negative position.

The class header describes what each tap does. I will add a sentence saying that taps on a row without a valid position are ignored, so the description stays accurate. The comment on the select listener gets the same note. The launchProfile comment gains the early return. The comment that sat on the per-bind send-message listener goes away with it, and a new comment on the send-message listener in onCreateViewHolder explains the click-time lookup.

A test should pin several things down. Build the adapter over a list, create and bind a holder, then remove the item with a notify and perform a click on select, name, avatar and send-message before layout runs. The item listener must not be called, no profile section should be launched, and conversationService.update must not be invoked. A second case should bind and lay out normally, then click each target. onItemClick must receive the holder's position and matching item, and update must receive a request built for that row's participant. A third case should check that a SELF row still opens the own profile section through launchProfile after the null check.

@@ -5,6 +5,8 @@
  * Tapping select reports the row's position and item to the adapter's item listener. Tapping
  * send-message hands a CreateConversationRequest for the participant to the conversation service.
  * Tapping the avatar or name opens either the own-profile section or that user's profile.
+ * Every tap looks up the row at click time and is ignored when the row no longer has a valid
+ * adapter position, for example while it is being removed.
  */
 package uk.co.valroro.adapter;
 
@@ -55,12 +57,25 @@
         ViewGroup root = (ViewGroup) inflateView(parent, R.layout.item_fm_add_friend);
         final ViewHolder viewHolder = new ViewHolder(root);
         // Set once per created holder. The position is read at click time, so a recycled holder
-        // reports the row it shows now, not the one it was created for.
+        // reports the row it shows now, not the one it was created for. A click that lands while
+        // the row has no adapter position (removed, or waiting for the next layout) is ignored.
         viewHolder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(viewHolder.getAdapterPosition(), getItemAt(viewHolder.getAdapterPosition()));
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && isValidPosition(position)) {
+                    listener.onItemClick(position, getItemAt(position));
+                }
+            }
+        });
+        // Same rule for send-message: the participant is looked up when the click happens, so a
+        // row on its way out does not start a conversation with someone no longer in the list.
+        viewHolder.sendMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Participant participant = viewHolder.getClickedParticipant();
+                if (participant != null) {
+                    conversationService.update(new CreateConversationRequest(participant));
                 }
             }
         });
@@ -107,14 +122,15 @@
         if (!participant.canRequestFriendship()) {
             holder.select.setVisibility(View.GONE);
         }
-        // Replaced on each bind so the click uses this row's participant, captured in the final
-        // local.
-        holder.sendMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                conversationService.update(new CreateConversationRequest(participant));
-            }
-        });
+    }
+
+    /**
+     * True when position names a row that is in the data right now. getAdapterPosition returns
+     * RecyclerView.NO_POSITION for a holder whose row has been removed or whose position is not
+     * known until the next layout.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     /**
@@ -132,6 +148,15 @@
             ButterKnife.bind(this, root);
         }
 
+        /**
+         * Participant shown by this holder at click time, or null when the row no longer has a
+         * valid adapter position.
+         */
+        Participant getClickedParticipant() {
+            int position = getAdapterPosition();
+            return isValidPosition(position) ? getItemAt(position) : null;
+        }
+
         @OnClick(R.id.name) void onNameClick(View view) {
             launchProfile(view);
         }
@@ -141,9 +166,13 @@
         }
 
         private void launchProfile(View view) {
-            // Looks up the participant at click time. SELF opens the own-profile section; anyone
-            // else opens the user profile for their id.
-            Participant participant = getItemAt(getAdapterPosition());
+            // Looks up the participant at click time and does nothing when the row has no valid
+            // position. SELF opens the own-profile section; anyone else opens the user profile
+            // for their id.
+            Participant participant = getClickedParticipant();
+            if (participant == null) {
+                return;
+            }
             if (participant.getRelationship() == Relationship.SELF) {
                 new UiSectionProfile().launch(context);
             } else {
